The test for a releases reply that arrives after "What's new" has been closed only checks that nothing changed. It would pass just as well if no screen could understand the reply it sends, so it could stay green while proving nothing. It should also show that an open screen does list such a reply, so that silence after closing really means the closed screen ignored it.

aReplyAfterClosingIsLeftAlone sets the screen up, destroys it at once, records the child count of versionContainer, broadcasts a releases reply and asserts the count is the same. That is an absence check with no counterpart. The reply is put together by hand from an action string, two extra names, a server action name and a JSON body, and nothing in the test shows that this combination means anything to the screen. If the app renamed EXTRA_SERVER_RESPONSE or changed the shape of the body, the test would go on passing even if the screen stopped unregistering its receiver.

Take a concrete case. Suppose the action name in the test no longer matches the one the screen listens for. Today, if the container is empty at destroy, shown is 0, the broadcast reaches nobody, the count is still 0 and the test is green. With a reply for release 3 sent while the screen is open, the same mismatch leaves no "Version:- 3" entry in the container, and the test fails before it gets to the closing part. With matching names, "Version:- 3" is listed, the screen is closed, and a reply for release 4 must leave the count alone and produce no "Version:- 4".

I prefer using one screen for both halves over a separate test for the open case. The two replies then go through the same helper and differ only in the version, so the one thing that separates the listed reply from the ignored one is that the screen was closed in between. Two separate tests could drift apart and quietly bring the same gap back. The version has to differ, though: I don't know from the test whether the screen appends to its list or rebuilds it on each reply. If it rebuilds, sending release 3 twice would give the same count whether or not the closed screen handled the second one. Looking for the version label as well as comparing the count covers both behaviours.

Timing needs care too. Setting up the screen probably starts its own request to the local server, and that answer could land between my reply and the assertion, replacing the entry I am looking for. So I first wait until the container has children, in 20 ms rounds with a limit of 600, draining the main looper each time. The sleep means the method has to declare throws Exception. If the list never arrives, the wait simply ends and the open-screen assertion still decides on the reply sent by the test.

The existing count assertion stays, since it also catches additions that carry some other label. The label check relies on the screen writing "Version:- " followed by the version as a direct TextView child of the container. It also assumes an open screen accepts a further reply after its first list, which is probably so but should be confirmed by running the test.

@@ -9,6 +9,7 @@
 package com.SyleNex.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,22 +107,48 @@
         assertTrue(list.getChildAt(2).getTop() > list.getChildAt(1).getTop());
     }
 
-    /** A releases reply that comes after "What's new" was closed is not handled by the closed screen. */
+    /** A releases reply is listed while "What's new" is open, and not handled once the screen was closed. */
     @Test
-    public void aReplyAfterClosingIsLeftAlone() {
+    public void aReplyAfterClosingIsLeftAlone() throws Exception {
         ActivityController<AppVersionDetailsActivity> controller = Robolectric.buildActivity(AppVersionDetailsActivity.class,
                 SettingsPanel.open(AppVersionDetailsActivity.class)).setup();
         AppVersionDetailsActivity releases = controller.get();
-        // The screen goes through pause, stop and destroy before the reply arrives.
+        // The screen's own list comes first, so it cannot mix with the replies sent below.
+        for (int i = 0; i < 600 && releases.versionContainer.getChildCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The open screen understands the reply, so the check after closing cannot pass merely
+        // because the broadcast is malformed.
+        replyWithRelease(releases, "3");
+        assertTrue(lists(releases.versionContainer, "3"));
+        // The screen goes through pause, stop and destroy before the late reply arrives.
         controller.pause().stop().destroy();
         // The count is taken after destroy, so only additions caused by the broadcast would change
         // it.
         int shown = releases.versionContainer.getChildCount();
+        // Another version than before, so a list rebuilt from the late reply would be noticed too.
+        replyWithRelease(releases, "4");
+        // An unchanged count shows the destroyed screen did not add the late release.
+        assertEquals(shown, releases.versionContainer.getChildCount());
+        assertFalse(lists(releases.versionContainer, "4"));
+    }
+
+    /** Broadcasts a releases reply holding this one version, and lets the main thread handle it. */
+    private static void replyWithRelease(AppVersionDetailsActivity releases, String version) {
         LocalBroadcastManager.getInstance(releases).sendBroadcast(new Intent("ACTION_SERVER_RESPONSE_AVAILABLE")
                 .putExtra("EXTRA_SERVER_ACTION_NAME", "getVersionData")
-                .putExtra("EXTRA_SERVER_RESPONSE", "[{\"version\":\"3\",\"description\":\"Late\"}]"));
+                .putExtra("EXTRA_SERVER_RESPONSE", "[{\"version\":\"" + version + "\",\"description\":\"Late\"}]"));
         shadowOf(Looper.getMainLooper()).idle();
-        // An unchanged count shows the destroyed screen did not add the late release.
-        assertEquals(shown, releases.versionContainer.getChildCount());
+    }
+
+    /** Whether one of the list's entries is the label of this version. */
+    private static boolean lists(LinearLayout list, String version) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View entry = list.getChildAt(i);
+            if (entry instanceof TextView
+                    && ((TextView) entry).getText().toString().equals("Version:- " + version)) return true;
+        }
+        return false;
     }
 }
